The map search row for a risk company fails in unhelpful ways. An item can be built without a company, and it then crashes later with a bare NullPointerException when the row is bound or compared. That happens far from where the bad item was created. If the adapter hands the row a holder of the wrong type, the failure is an unexplained ClassCastException. A company whose name is empty or only spaces shows a blank row instead of the "未知" fallback. Each of these should fail early with a clear message, or fall back to the unknown text.

Right now the item stores whatever RiskCompanyMap it is given. The comment on the field even warns that equals and bindViewHolder dereference it without a null check. Nothing stops a caller from passing null. The item is then created without complaint and sits in the adapter list. The first sign of trouble is a NullPointerException inside bindViewHolder, at riskCompanyMap.getCompany_name(), or inside equals, at getCompany_id(). Both stack traces point into the adapter's binding or diffing machinery. They do not point to the place that built the item. The map search view creates these items with new MapSearchRiskItem(organ). It also reads getRiskCompanyMap() later to take getLat and getLng for a marker event, so a null company would also surface there, far from its source.

I prefer to reject a null company in the constructor with an IllegalArgumentException that says what was missing. A null company can never produce a working row: binding it and comparing it both crash today. So no caller that works now is broken by this. The failure simply moves to the line that made the mistake. Once the constructor guarantees a non-null field, the field comment has to change. It should state that invariant instead of warning about unchecked dereferences. equals and the typed bindViewHolder can then keep dereferencing the field as they do.

I considered the alternative the code itself hints at, which is null checks inside equals and bindViewHolder. That would spread defensive branches over every reader of the field. It would also need an invented answer for what a null item equals and what it displays. An item without a company has no meaning in this list, so refusing it up front is cleaner than tolerating it everywhere.

The second weak spot is the untyped bindViewHolder. It casts the holder straight to EntityViewHolder, with a comment claiming the cast always holds because createViewHolder builds that type. That is true as long as the adapter pairs holders with items correctly. If it ever pairs this item with a holder made for another item type sharing the layout, the result is a ClassCastException with no mention of this item or the position. An explicit instanceof check can throw IllegalArgumentException instead. The message names the item, the position and the actual holder class, or "null" if no holder was given. The comment moves above the check and explains what a mismatch means.

The third issue is the displayed name. The typed bindViewHolder substitutes "未知" only when getCompany_name() returns null, and its comment says an empty string is shown as it is. In practice an empty or whitespace-only name is just as missing as a null one. Today it produces a list row with no visible text, which looks like a rendering fault rather than a company with no name. I want null, empty and blank names all to fall back to the unknown text. I read the name once into a local, check it for null or for being empty after trimming, and otherwise show the name unchanged. Names with surrounding spaces but real content are still displayed exactly as before. Only the emptiness test trims. The fallback text moves into a private constant so its meaning is named, but the value stays "未知". The comment that said an empty string is shown as it is would become false, so it is rewritten to describe the new rule. getCompany_name probably returns a String, given that its result is compared with null and handed to setItemText; trim and isEmpty rely on that.

Here are some examples. Take a company whose name is "". Today the row shows an empty text; afterwards it shows "未知". A name of "  " behaves the same way: blank before, "未知" after. A name of "Acme" shows "Acme" both before and after, and a null name shows "未知" both before and after. Take new MapSearchRiskItem(null). Today it succeeds and the NullPointerException comes at the first bind or equals call. Afterwards the constructor throws IllegalArgumentException with a message saying a RiskCompanyMap was needed and null was given.

Some things stay the same. equals keeps its logic and still returns false for null or a foreign type. getRiskCompanyMap, getLayoutRes and createViewHolder are unchanged, and so are the public signatures. The map search view's calls still compile and return what they return now, since the getter is untouched and the constructor still takes the same argument.

Tests should pin down three behaviours. Constructing with null throws IllegalArgumentException. Calling the untyped bindViewHolder with a holder of another ViewHolder type, or with null, throws IllegalArgumentException whose message includes the position. Binding items whose names are null, "", and whitespace-only sets "未知" on the row, while a normal name passes through unchanged.

@@ -22,18 +22,32 @@
 
 public class MapSearchRiskItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem {
     /**
-     * Read by both equals and bindViewHolder, which dereference it without a null check.
+     * Never null: the constructor rejects a missing company, so equals and bindViewHolder can
+     * dereference it without a check.
      */
     private RiskCompanyMap riskCompanyMap;
 
+    /**
+     * Text shown when the company has no usable name.
+     */
+    private static final String UNKNOWN_COMPANY_NAME = "未知";
+
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The cast holds because createViewHolder() always builds an EntityViewHolder.
+        // createViewHolder() always builds an EntityViewHolder; anything else means the adapter
+        // paired this item with a holder created for another item type.
+        if (!(holder instanceof EntityViewHolder)) {
+            throw new IllegalArgumentException("MapSearchRiskItem at position " + position
+                    + " expects an EntityViewHolder but was given "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder(adapter, (EntityViewHolder) holder, position, payloads);
     }
 
     public MapSearchRiskItem(RiskCompanyMap riskCompanyMap) {
-
+        if (riskCompanyMap == null) {
+            throw new IllegalArgumentException("MapSearchRiskItem needs a RiskCompanyMap, got null");
+        }
         this.riskCompanyMap = riskCompanyMap;
     }
 
@@ -59,8 +73,11 @@
     }
 
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, EntityViewHolder holder, int position, List payloads) {
-        // The fallback replaces only a null name; an empty string is shown as it is.
-        holder.insureItem.setItemText(riskCompanyMap.getCompany_name() == null ? "未知" : riskCompanyMap.getCompany_name());
+        // A null, empty or whitespace-only name falls back to the unknown text; any other name
+        // is shown as it is.
+        String companyName = riskCompanyMap.getCompany_name();
+        holder.insureItem.setItemText(companyName == null || companyName.trim().isEmpty()
+                ? UNKNOWN_COMPANY_NAME : companyName);
     }
 
     static class EntityViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
